The PIN entry widget only accepts digits tapped on its on-screen keypad. On devices with a hardware keyboard, such as tablets with a keyboard cover, Chromebooks or emulators, typing digits or pressing delete does nothing. Users have to reach for the screen.

The widget should accept the top-row and numeric-pad digit keys and treat the delete key as backspace. The result should be the same as tapping the matching on-screen key, including the dots, the four-digit completion and the backspace icon. Hardware keys must also respect the same locks: nothing should be accepted after completion, during the error flash, after success, or before setup.

Today the view learns about digits in one way only. In setup, a listener is installed on the KeyboardView, and each pressed key goes through onKeyPressed. That method appends the value to pin, redraws the dots through updateIndicators, and at four characters disables the keypad with keyboard.setClickable(false) and hands the PIN to callback.onPinComplete. Backspace comes only from the backspaceIcon click. Nothing in the class looks at KeyEvent at all. A physical key press is therefore dispatched down to whatever child has focus, probably one of the keypad buttons or nothing. No digit is ever appended.

The "locked" state is also only implicit. It lives entirely in the keypad's clickable flag, which setup and reset set to true, and which onKeyPressed, showError and showSuccess set to false. That works for touch, because an unclickable keypad stops producing clicks. A hardware key path would bypass the keypad completely, so it needs its own notion of whether input is allowed. Without one, a user could type a fifth digit after the PIN was handed on, or type during the 2000 ms error flash, or after showSuccess. Any of these would make the dots disagree with what the caller believes.

So I introduce a boolean, inputEnabled, that mirrors the keypad's clickable state, and a small private helper, setInputEnabled, that sets both together. Every existing keyboard.setClickable call is replaced by this helper: the completion branch, reset, setup, showError and showSuccess. This keeps a single source of truth, and the touch behaviour is unchanged, because the keypad still gets exactly the same setClickable values at the same moments. The field defaults to false, so before setup runs, hardware keys are ignored. That matters because pin is still null at that point, and appending to it would produce "null5".

The digit logic itself moves out of onKeyPressed into a private appendDigit(String). onKeyPressed keeps its special-key branch for the fingerprint listener and then calls appendDigit(String.valueOf(buttonKey.getValue())). Wrapping the value in String.valueOf keeps the concatenation exactly as before, whatever type getValue returns, because string concatenation already converted it the same way. In the same way, the regex removal of the last character moves into removeLastDigit, which onBackspaceClick now calls. This way both input sources share one implementation, including the four-character completion and the backspace-icon visibility handled by updateIndicators.

For catching the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown looks like the obvious hook, but onKeyDown on a ViewGroup only runs when the group itself holds focus. Unhandled key events do not bubble up from a focused child. The keypad buttons are probably focusable, so focus can easily sit on one of them. dispatchKeyEvent runs on the way down regardless of which descendant is focused. If the event is one of ours, I consume it. Otherwise I pass it to super unchanged, so arrows, enter and back keep their normal behaviour for the children and the activity.

Which keys count is decided by a static helper, digitForKeyCode. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit, and every other code maps to null. KEYCODE_DEL is the backspace key. I require event.hasNoModifiers(), so that Shift+3 or Ctrl+1 are left alone rather than being read as digits. That method ignores lock keys such as Num Lock, so the numeric pad still works with Num Lock on.

Key-up events for our keys are consumed without acting. Otherwise a lone ACTION_UP could reach a focused child whose down half it never saw. When input is disabled, our keys are also consumed and ignored, which matches the touch keypad going dead. For digits I act only when getRepeatCount() is 0. Holding a key down should not fill the whole PIN at once, just as a single tap on the keypad gives one digit. Delete is allowed to repeat, which is the usual behaviour and harmless here, because removeLastDigit already guards on pin.length() > 0 and an empty PIN stays empty.

For the events to arrive at all, this view or one of its descendants must have focus. In setup, after enabling input, I call setFocusableInTouchMode(true) and requestFocus(). On a touch device with no hardware keyboard this has no visible effect. With a keyboard attached, key events are routed into this hierarchy straight away, without the user first having to tab into it. The caller is a fragment that shows this view as its PIN screen, so taking focus there is expected rather than intrusive.

Now two examples. Suppose setup has run and the user has tapped 0 and 7, so pin is "07". They then press the top-row 5 key, KEYCODE_5. Today the event goes to the focused child and nothing changes: pin stays "07" and two dots are filled. With the new lines, digitForKeyCode returns "5", the event is a first down with no modifiers and inputEnabled is true, so appendDigit makes pin "075" and three dots are filled.

Second example: pin is "123" and the user presses numeric-pad 9. appendDigit makes "1239", the length reaches 4, setInputEnabled(false) runs, the backspace icon is hidden, and onPinComplete receives "1239". If they immediately press 4, the down event is consumed but ignored because inputEnabled is false, so the callback never sees a five-character PIN. If the caller answers with hideInput, which calls showError, input stays disabled until reset runs after the flash. At that point pin is "" and typing works again. If the caller answers with showInput, input stays locked for good, as the touch keypad already does.

There are a few edge cases. In edit mode, bindViews returns early and the child views are null. inputEnabled stays false because setup cannot meaningfully run there, so dispatchKeyEvent never reaches code that touches them. The special fingerprint key has no hardware equivalent, and I leave it that way. Mapping some arbitrary key to a biometric prompt would be surprising. Calling setup again mid-entry resets pin to "" and re-enables input, which is the same as today for touch.

No public signature changes. setup, showInput, hideInput, setSpecialButtonVisibility, setCallback and setFingerprintListener keep their names and meaning, so the fragment's calls compile and behave as before. The only thing a caller would notice is that the view now takes focus during setup and reacts to hardware digit and delete keys. The class comment and the comments in showError and showSuccess are reworded, because they spoke of "the keypad" being disabled, where input as a whole is now what stays disabled.

A test should pin down the following. KEYCODE_0..9 and NUMPAD_0..9 append the right digit, and KEYCODE_DEL removes one. Four keys trigger onPinComplete exactly once with the typed string. Keys are ignored before setup, after completion, during showError until reset, and after showSuccess. A repeated digit key with a non-zero repeat count adds nothing. Shift+digit and unrelated keys such as DPAD_CENTER are not consumed and reach super.

@@ -4,13 +4,16 @@
  * keypad, and wires the key and backspace listeners. Each digit key appends its value. At four
  * digits the keypad is disabled and the PIN goes to the callback. The caller then answers with
  * showError, which flashes error dots and resets, or showSuccess, which leaves the keypad locked.
- * The special key asks the fingerprint listener instead of adding a digit.
+ * The special key asks the fingerprint listener instead of adding a digit. Digit keys on a
+ * hardware keyboard, top row or numeric pad, append digits in the same way and its delete key acts
+ * as backspace; they are ignored whenever the keypad is disabled.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     private PinCallback callback;
 
     private FingerprintListener fingerprintListener;
+
+    /**
+     * True while digits are accepted, from the on-screen keypad or from a hardware keyboard. It
+     * follows the keypad's clickable state and stays false until setup runs.
+     */
+    private boolean inputEnabled;
 
     public PinInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +71,33 @@
             return;
         }
 
-        // String concatenation appends the key's digit to the PIN.
-        pin += buttonKey.getValue();
-
-        updateIndicators();
-
-        // Disabling the keypad here stops further digits, so the PIN passed on has four
-        // characters.
+        appendDigit(String.valueOf(buttonKey.getValue()));
+    }
+
+    /**
+     * Appends one digit, whether it came from the on-screen keypad or from a hardware key, and
+     * hands the PIN on once it has four characters.
+     */
+    private void appendDigit(String digit) {
+        // String concatenation appends the digit to the PIN.
+        pin += digit;
+
+        updateIndicators();
+
+        // Disabling input here stops further digits from either source, so the PIN passed on has
+        // four characters.
         if (pin.length() >= 4) {
-            keyboard.setClickable(false);
+            setInputEnabled(false);
             backspaceIcon.setVisibility(View.GONE);
             callback.onPinComplete(pin);
         }
     }
 
     private void onBackspaceClick(View view) {
+        removeLastDigit();
+    }
+
+    private void removeLastDigit() {
         if (pin.length() > 0) {
             // The regex drops the last character, so "123" becomes "12".
             pin = pin.replaceFirst(".$","");
@@ -91,7 +112,15 @@
     private void reset() {
         pin = "";
         updateIndicators();
-        keyboard.setClickable(true);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Enables or disables both the on-screen keypad and hardware key input together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        keyboard.setClickable(enabled);
     }
 
     private void updateIndicators() {
@@ -108,8 +137,12 @@
         pinView.setPinLength(4);
         updateIndicators();
 
-        keyboard.setClickable(true);
+        setInputEnabled(true);
         keyboard.setKeyboardButtonClickedListener(buttonKey -> onKeyPressed(buttonKey));
+
+        // Taking focus lets digit and delete keys from a hardware keyboard reach this view.
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         backspaceIcon.setVisibility(View.GONE);
         backspaceIcon.setOnClickListener((v) -> onBackspaceClick(v));
@@ -117,18 +150,18 @@
 
     public void showError() {
         backspaceIcon.setVisibility(View.GONE);
-        keyboard.setClickable(false);
-
-        // The keypad stays disabled for the 2000 ms flash, until reset enables it again.
+        setInputEnabled(false);
+
+        // Input stays disabled for the 2000 ms flash, until reset enables it again.
         pinView.showErrorThen(2000, () -> reset());
     }
 
     public void showSuccess() {
         backspaceIcon.setVisibility(View.GONE);
-        keyboard.setClickable(false);
-
-        // The dots show the reset look for 200 ms, then redraw the current count; the keypad stays
-        // disabled.
+        setInputEnabled(false);
+
+        // The dots show the reset look for 200 ms, then redraw the current count; input from the
+        // keypad and from hardware keys stays disabled.
         pinView.showResetDots(200);
     }
 
@@ -165,6 +198,57 @@
         keyboard.setSpecialButtonVisibility(visibility? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a hardware key to the same action as the matching on-screen key: top-row and
+     * numeric-pad digits append a digit and the delete key acts as backspace. Returns true when
+     * the event is consumed; other keys and keys with modifiers are left to the children.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // The key-up half of a press is consumed too, so it never reaches a child on its own.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While input is disabled the keys are swallowed, just as the keypad ignores taps.
+        if (!inputEnabled) {
+            return true;
+        }
+        if (digit != null) {
+            // A held key repeats; only the first press counts, like a single tap on the keypad.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else {
+            removeLastDigit();
+        }
+        return true;
+    }
+
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public interface PinCallback {
         void onPinComplete(String pin);
     }
